The Contacts tab lets the user tick several contacts, but the audio and video buttons refuse to do anything when more than one is ticked. They only show the "single contact" toast. The user then has to untick contacts one by one to place a single call, even though the screen deliberately keeps multi-select on.

When several contacts are selected, pressing audio or video should let the user pick which of them to call, then continue with the usual call flow: the self-call check and the invite offer for unregistered contacts. An empty selection and a single selection should behave as they do today.

Today both call buttons run the same guard, checkVIP() followed by !checkSelf(). checkVIP() returns false with the call_no_sender_alert toast when nothing is selected. It also returns false, with the contact_single_warn toast, when getsenderListData() holds more than one entry. Only a single selection gets through to checkSelf() and makeCall(). Those two methods both read get(0) from the shared list. The comment in the audio listener spells out that coupling: checkVIP has to run first, or get(0) is unsafe.

The screen sets setSingleChoice(false) on purpose in onResume, and the comment there says the single-contact rule is enforced only when a call starts. So the list invites several ticks and then punishes them at the button. Take a selection of two typed-in numbers, 1001 and 1002, followed by the audio button. The result today is a toast and nothing else. The user has to go back, untick one entry and press again. That is the gap I want to close.

The outcome I want is this. With two or more selections, the button opens a small chooser listing the selected entries, and choosing one runs exactly the path a single selection runs today. For the same 1001/1002 example, the user sees a list with "1001" and "1002". Tapping "1002" runs the self check against 1002, makes the button unclickable, and dials 1002 with NgnMediaType.Audio. An empty selection still shows call_no_sender_alert. A single selection still goes straight to checkSelf and makeCall.

I could get a similar effect by switching the list to single choice, or by keeping only the last ticked contact. That would throw away the multi-select the screen keeps on purpose, and it would route the singleModeWarn callback into use. Asking at call time leaves the list alone and only changes what the buttons do.

The main structural problem is that checkSelf() reaches back into contact.getsenderListData() itself. makeCall() takes the whole ArrayList, returns silently if it holds more than one entry, and otherwise takes get(0). A chooser needs to hand over one specific sender. So I change both methods to work on an explicit SenderData. checkSelf(sender) compares sender.phone with the USER_ID setting exactly as before. It still uses the raw phone field, so its javadoc stays true. makeCall(sender, type) drops the size guard and the get(0), and keeps the rest: primary number for saved contacts, the ContactsHashMap uir check, the invite alert, and the direct call for typed numbers. Its javadoc currently talks about callers guaranteeing exactly one sender and an empty list throwing on get(0). That stops being true, so I rewrite it to describe the single-sender call.

Both listeners then collapse to one entry point, startCall(v, type). It runs the emptiness check, takes a copy of the selection, and either calls the only sender or opens the chooser. The copy matters. onResume throws away the old SmsContact and builds a new one, so a dialog that outlives a pause/resume must not read from a list that is gone or refilled. With its own ArrayList, the chooser calls the entry the user actually saw, whatever happens to this.contact in the meantime.

checkVIP() keeps its name, since only this class uses it. It loses the "more than one" branch and the contact_single_warn toast there. It now only rejects an empty selection, and its javadoc says that. The call through callSender(v, sender, type) keeps the old order: self check first, then setUnClickab(v), then makeCall. That means the button is still disabled before an invite dialog appears, just as today. The audio listener's comment about get(0) safety goes away with the code it described.

For the chooser itself I use AlertDialog.Builder with setItems. The file already builds dialogs that way for the invite prompt, and it needs no new imports, since AlertDialog and DialogInterface are already imported. For the title I reuse R.string.contact_single_warn. It is probably worded as the one-contact-per-call notice, and that is exactly what the chooser is telling the user. Reusing it avoids adding a string resource in another file. The negative button reuses R.string.no with a null listener, like the invite dialog does, so cancelling simply leaves everything as it was.

Each entry needs a label, and I only want to call what the file already calls. For a saved contact that is getPrimaryNumber(), which is the number that would actually be dialled. For a typed-in entry it is sender.phone. A saved contact could have an empty primary number. In that case I fall back to sender.phone, checked with NgnStringUtils.isNullOrEmpty the same way makeCall already uses it, so the list never shows a blank row. sender.phone is already dereferenced unconditionally in checkSelf, so I treat it as present. The label only affects display. makeCall still works out the dialled number on its own, exactly as before.

In the dialog's click handler I check that which lies within 0 and senders.size() before indexing. setItems only reports valid rows, but the check costs nothing and keeps an odd callback from crashing the screen. The View passed in is the button the user pressed, so setUnClickab(v) disables the same button it does today, only after the choice has been made.

There are a few edge cases. With two selections where one is the user's own number, choosing that entry shows call_self and does nothing, and choosing the other calls normally. Today both choices end in the single-contact toast. With two selected saved contacts, where only one has a uir in ContactsHashMap, choosing the unregistered one opens the invite dialog for that contact, because makeCall is unchanged past the sender selection. Cancelling the chooser leaves the button clickable, since setUnClickab only runs once a sender is chosen.

The onResume comment about enforcing the single-contact rule at call time becomes misleading, so I reword it to say that several selections lead to a choice. The class javadoc gets the same update: it says the buttons call exactly one selected contact, which stays true, but it should also say how that contact is chosen when several are ticked. singleModeWarn() stays as it is, because it belongs to the SmsContactListener contract. The rest of the program still shows this screen through mScreenService.show(...ContactScreen.class) in CommonExtraScreen, and nothing about the class's outward shape changes.

A test should pin down several things. An empty selection produces only the no-sender toast and no dialog. A single selection dials immediately with the requested media type. Two typed numbers open a chooser whose rows are those numbers in selection order, and picking row 1 dials the second number. Picking the user's own number shows call_self and leaves the button clickable. Cancelling the chooser places no call. A resume while the chooser is open should still let the earlier rows be called.

@@ -24,8 +24,9 @@
 import org.fenvavia.ngn.utils.NgnStringUtils;
 
 /**
- * Contacts tab. The list allows several selections, but the audio and video buttons call exactly
- * one selected contact.
+ * Contacts tab. The list allows several selections, and the audio and video buttons call exactly
+ * one selected contact. With a single selection that contact is called directly. With several
+ * selections the user first picks the contact to call from a list of the selected ones.
  */
 public class ContactScreen extends CommonExtraScreen implements SmsContact.SmsContactListener
 {
@@ -48,22 +49,15 @@
 		super.findViewById(R.id.audio_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// checkVIP runs first and makes sure exactly one sender is selected. That makes
-				// get(0) in checkSelf and makeCall safe.
-				if (checkVIP() && !checkSelf()) {
-					setUnClickab(v);
-					makeCall(contact.getsenderListData(), NgnMediaType.Audio);
-				}
+				// startCall checks the selection and, with several contacts, asks which one to call.
+				startCall(v, NgnMediaType.Audio);
 			}
 		});
 		
 		super.findViewById(R.id.video_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (checkVIP() && !checkSelf()) {
-					setUnClickab(v);
-					makeCall(contact.getsenderListData(), NgnMediaType.AudioVideo);
-				}
+				startCall(v, NgnMediaType.AudioVideo);
 			}
 		});
 	}
@@ -88,8 +82,8 @@
 			parent.removeView(this.contact.getContactGroup());
 		}
 		this.contact = new SmsContact(this);
-		// Multi-select stays enabled here. The single-contact rule is enforced only when a call is
-		// started.
+		// Multi-select stays enabled here. When a call is started with several selections, the
+		// user chooses which one of them to call.
 		this.contact.setSingleChoice(false);
 		this.contact.setListener(this);
 		this.contact.initView();
@@ -109,49 +103,65 @@
 	}
 	
 	/**
-	 * An empty selection shows an alert, and more than one selection shows the single-contact
-	 * warning.
+	 * Entry point of both call buttons. An empty selection shows an alert. A single selection is
+	 * called directly, and several selections open a list from which the user picks one contact.
+	 * The selection is copied first, so a contact list rebuilt in onResume while the chooser is
+	 * open does not change the entries offered.
+	 */
+	private void startCall(final View v, final NgnMediaType type) {
+		if (!this.checkVIP()) {
+			return;
+		}
+		final ArrayList<SenderData> senders = new ArrayList<SenderData>(this.contact.getsenderListData());
+		if (senders.size() == 1) {
+			this.callSender(v, senders.get(0), type);
+		} else {
+			this.showSenderChooser(v, senders, type);
+		}
+	}
+	
+	/**
+	 * An empty selection shows an alert. Several selections are accepted here; startCall lets the
+	 * user pick one of them.
 	 */
 	private boolean checkVIP() {
 		if (this.contact.getsenderListData().size() == 0) {
 			this.showNoSenderAlert();
 			return false;
 		}
-		if (this.contact.getsenderListData().size() > 1) {
-			Toast.makeText(ContactScreen.this, R.string.contact_single_warn, Toast.LENGTH_SHORT).show();
-			return false;
-		}
 		return true;
+	}
+	
+	/**
+	 * Calls one sender unless it is the user's own number. The button is made unclickable only
+	 * when the call goes ahead.
+	 */
+	private void callSender(final View v, final SenderData sender, final NgnMediaType type) {
+		if (!this.checkSelf(sender)) {
+			setUnClickab(v);
+			this.makeCall(sender, type);
+		}
 	}
 	
 	/**
 	 * Compares the sender's raw phone field with the configured USER_ID, not the contact's primary
 	 * number.
 	 */
-	private boolean checkSelf() {
-		if (this.contact.getsenderListData().size() == 1) {
-			SenderData sender = contact.getsenderListData().get(0);
-			String mySelf = this.getEngine().getConfigurationService().getString(MyConfiguration.USER_ID, "");
-			if (sender.phone.equals(mySelf)) {
-				Toast.makeText(ContactScreen.this, R.string.call_self, Toast.LENGTH_SHORT).show();
-				return true;
-			}			
+	private boolean checkSelf(final SenderData sender) {
+		final String mySelf = this.getEngine().getConfigurationService().getString(MyConfiguration.USER_ID, "");
+		if (sender.phone.equals(mySelf)) {
+			Toast.makeText(ContactScreen.this, R.string.call_self, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Callers guarantee exactly one sender; an empty list would throw on get(0). A saved contact
-	 * is called on its primary number only if ContactsHashMap has a non-empty uir for it.
-	 * Otherwise the user is offered an SMS invite. A typed-in number with no contact is called
-	 * directly.
-	 */
-	private void makeCall(final ArrayList<SenderData> senders, final NgnMediaType type) {
-		if (senders.size() > 1) {
-			return;
-		}
-		
-		final SenderData sender = senders.get(0);
+	 * Calls the given sender. A saved contact is called on its primary number only if
+	 * ContactsHashMap has a non-empty uir for it. Otherwise the user is offered an SMS invite. A
+	 * typed-in number with no contact is called directly.
+	 */
+	private void makeCall(final SenderData sender, final NgnMediaType type) {
 		final String phoneNumber = sender.contact != null ? sender.contact.getPrimaryNumber() : sender.phone;
 		if (sender.contact != null) {
 			final ContactsHashMap contactsHashMap = ContactsHashMap.getInstance();
@@ -177,6 +187,38 @@
 	
 	private void showNoSenderAlert() {
 		Toast.makeText(this, R.string.call_no_sender_alert, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lets the user pick one of several selected senders, in selection order. The chosen sender
+	 * goes through the same self check and call flow as a single selection. Cancelling places no
+	 * call and leaves the button clickable.
+	 */
+	private void showSenderChooser(final View v, final ArrayList<SenderData> senders, final NgnMediaType type) {
+		final String[] labels = new String[senders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = this.getSenderLabel(senders.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.contact_single_warn)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < senders.size()) {
+						callSender(v, senders.get(which), type);
+					}
+				}
+			}).setNegativeButton(R.string.no, null).create().show();
+	}
+	
+	/**
+	 * The chooser row of a sender: the primary number of a saved contact, or the raw phone field
+	 * of a typed-in number or of a contact without a primary number.
+	 */
+	private String getSenderLabel(final SenderData sender) {
+		if (sender.contact != null && !NgnStringUtils.isNullOrEmpty(sender.contact.getPrimaryNumber())) {
+			return sender.contact.getPrimaryNumber();
+		}
+		return sender.phone;
 	}
 	
 	/**
